The sticker can end up broken or out of reach after some ordinary touches. If the zoom finger passes through the picture's center, the scale ratio becomes 0 or infinite and the sticker vanishes for good. Shrinking it far enough makes the delete and zoom handles overlap, so a later grab of the zoom handle deletes the sticker. Dragging it past the view's edge can leave it where no touch reaches it. A second finger can make it jump. Each of these should leave the sticker visible, touchable and in one piece.

At the moment every touch reads `event.getX()` and `event.getY()`, which is pointer index 0. In zoom mode the scale is the ratio of the finger's distance from the picture's center now to that at the last event. The rotation is the change in the finger's angle around that center. In drag mode the picture is moved by the finger's delta without any limit. All of this works for the usual touch, but each path has a case at its edge that leaves the sticker in a state the user cannot get out of.

The worst case is the zoom handle. The center is taken as the midpoint of corners 0 and 4. If the finger reaches that point, `Math.hypot(x - midX, y - midY)` is 0 and `postScale(0, 0, ...)` collapses the matrix to a point. On the next move all four corners sit on the center, so the old distance is 0 and the ratio divides by zero. The result is infinite or NaN, and the sticker is gone. The finger does not have to hit the exact pixel either. At half a pixel from the center, coming from 100 px, the factor is 0.005. The picture shrinks to well under a pixel and the angle around the center jumps around at random.

A second problem on the same path is size. Nothing stops the picture from shrinking until its two handles overlap. The touch areas are circles of `2 * handleRadius` around corner 0 and corner 4. ACTION_DOWN checks delete first, so where the circles overlap the delete handle wins. Take density 2, where `handleRadius` is 24 px, and a 200 by 100 bitmap, whose half diagonal at scale 1 is about 111.8 px. Moving the finger from 100 px to 30 px from the center scales by 0.3 today. That leaves a half diagonal of about 33.5 px, so the corners are about 67 px apart while each touch circle has a 48 px radius. The next attempt to grow the sticker again lands in the overlap and calls `onDeleteClick`.

For the center case, I skip any zoom move whose finger is closer to the center than `handleRadius`. Clamping the ratio alone would not help, because near the center the angle is meaningless too, and the rotation would still spin. When an event is skipped, `lastX` and `lastY` must not move. Once the finger comes back out, the next event is then measured from the last point that was really applied, so the corner still follows the finger. This is why the skip returns early, before the shared update of `lastX` and `lastY` at the end of `onTouchEvent`. The comment there currently says the update happens for every event including ACTION_DOWN, and it needs to say that skipped zoom moves bypass it.

There is one catch with not updating. If the touch-down point itself lies within `handleRadius` of the center, which can happen with a tiny bitmap, then every later ratio would be measured from a point that is always skipped. So I keep two checks. A new distance below the threshold skips the event. A last distance below the threshold applies nothing but lets `lastX` and `lastY` move on to the current point. After that the ratio always has a denominator of at least `handleRadius`, so it is finite and positive.

For the size limit, I clamp the factor from below so that the half diagonal never drops under `2 * handleRadius`. That keeps corners 0 and 4 at least `4 * handleRadius` apart, so the two touch circles no longer overlap. The clamp is `Math.max(scale, Math.min(1, 2 * handleRadius / halfDiagonal))`. The inner `Math.min(1, ...)` covers a bitmap that starts smaller than the limit. Such a picture may grow, but no shrinking step is forced into a growth. In the example above the factor becomes about 48 / 111.8, or 0.429, so the half diagonal stops at 48 px and the corners stop 96 px apart. The rotation is applied as before either way. Only the scale is held.

I considered a maximum scale as well, but a very large sticker does no harm. Its handles can go off the view, yet the picture itself can still be dragged back. So I leave growth alone.

Dragging is the third edge. A drag starts only when ACTION_DOWN lands on the picture according to `inPicture`. The sticker view probably covers the whole editing canvas. Once the picture lies entirely outside the view's bounds, no touch can start a drag on it again, and when it is not in edit there are no handles either. I keep the picture's center inside the view after every drag step. With the center in bounds, at least part of the picture always stays on the view. For example, in a view 1000 px wide, a 200 px wide picture centered at x = 900 that is dragged 300 px to the right today ends up spanning 1100 to 1300, fully outside. With the new clamp its center stops at 1000 and half of it stays visible. I put this in a small helper that takes the width and height explicitly, because it is also needed in `onSizeChanged`.

In `onSizeChanged`, later layouts currently keep the matrix unchanged. A smaller view, for example after a rotation or a keyboard, can leave a dragged sticker outside. The first-layout centering stays as it is. On later size changes I pull the center back inside the new `w` and `h`, and the comment there gets an "unless" clause so it stays true. Passing `w` and `h` avoids depending on whether `getWidth()` already reports the new size at that point.

The fourth edge is a second finger. With a finger down on the zoom handle, a second finger's ACTION_POINTER_DOWN matches no case in the switch, which is harmless. If the first finger lifts while the second stays, though, index 0 becomes the second finger. The next move then jumps the sticker by the distance between the two fingers. I track the pointer id taken at ACTION_DOWN and read coordinates through `findPointerIndex`. An ACTION_POINTER_UP for that id ends the gesture. After that, `findPointerIndex` returns -1 for the cleared id, the remaining finger's events are ignored, and nothing moves until a new ACTION_DOWN. ACTION_UP and ACTION_CANCEL clear the id as well. I use a file-local constant of -1 rather than a framework constant so nothing depends on the API level.

Last, `inPicture` ignores the result of `matrix.invert`. If the matrix were ever singular, the inverse would stay the identity and the hit test would compare raw view coordinates against the bitmap's size. The zoom guards should keep the matrix invertible, but a flattened picture has no area, so when inversion fails the correct answer is simply no hit.

None of this changes the public surface. `setImageResource`, `setInEdit`, `setOperationListener` and the listener callbacks keep their meaning. `EditActivity` creates stickers and toggles edit the same way, and `BubbleTextView` inherits the same behavior. The early return inside ACTION_MOVE still returns true, so the gesture keeps its events.

A test should pin down several things. A zoom move to exactly the center, followed by a move back out, leaves a finite, invertible matrix. Shrinking a 200 by 100 bitmap at density 2 stops at a half diagonal of 2 * handleRadius. A drag far past the right edge leaves the center at the view's width. A POINTER_UP of the first finger followed by moves of the second leaves the matrix unchanged.

@@ -29,6 +29,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int NO_POINTER = -1;
     private Bitmap mBitmap;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +38,8 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    // The finger that started the gesture. Other fingers move nothing.
+    private int activePointerId = NO_POINTER;
 
     public StickerView(Context context) {
         super(context);
@@ -63,9 +66,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Centers only on the first layout. Later size changes keep the place the user dragged it
-        // to.
+        // to, unless the new size no longer holds the picture's center.
         if (oldw == 0 && oldh == 0) {
             matrix.setTranslate((w - mBitmap.getWidth()) / 2f, (h - mBitmap.getHeight()) / 2f);
+        } else {
+            keepCenterInView(w, h);
         }
     }
 
@@ -76,6 +81,15 @@
         float[] points = {0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    //pulls the picture back so its center lies inside a view of the given size, so some of the
+    //picture always stays where a touch can reach it
+    private void keepCenterInView(int width, int height) {
+        float[] c = corners();
+        float midX = (c[0] + c[4]) / 2;
+        float midY = (c[1] + c[5]) / 2;
+        matrix.postTranslate(Math.max(0, Math.min(width, midX)) - midX, Math.max(0, Math.min(height, midY)) - midY);
     }
 
     @Override
@@ -102,10 +116,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Index 0 can belong to another finger once the first one lifts, which would make the
+        // sticker jump to it, so the finger is looked up by its id.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger that started the gesture is gone. Nothing moves until a new touch-down.
+            return true;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
         float[] c = corners();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The touch area is twice the drawn radius. Delete is checked before zoom, so
                 // delete wins where the two handles overlap.
@@ -133,26 +158,53 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
+                    keepCenterInView(getWidth(), getHeight());
                 } else if (mode == ZOOM) {
                     // The midpoint of the diagonal is the picture's center, even after rotation.
                     float midX = (c[0] + c[4]) / 2;
                     float midY = (c[1] + c[5]) / 2;
-                    // This is the ratio of the finger's distance from the center now to that at
-                    // the last event. Going from 100 px to 150 px scales by 1.5.
-                    float scale = (float) (Math.hypot(x - midX, y - midY) / Math.hypot(lastX - midX, lastY - midY));
-                    matrix.postScale(scale, scale, midX, midY);
-                    // Turns by the change of the finger's angle around the center, so the corner
-                    // follows the finger.
-                    matrix.postRotate((float) Math.toDegrees(Math.atan2(y - midY, x - midX) - Math.atan2(lastY - midY, lastX - midX)), midX, midY);
+                    float lastDistance = (float) Math.hypot(lastX - midX, lastY - midY);
+                    float distance = (float) Math.hypot(x - midX, y - midY);
+                    if (distance < handleRadius) {
+                        // Too near the center for a ratio or an angle that means anything: at 0 px
+                        // the ratio is 0 and the picture collapses to a point. The event is
+                        // skipped and lastX, lastY keep the last point that was applied.
+                        return true;
+                    }
+                    if (lastDistance >= handleRadius) {
+                        // This is the ratio of the finger's distance from the center now to that
+                        // at the last event. Going from 100 px to 150 px scales by 1.5.
+                        float scale = distance / lastDistance;
+                        // The handles' touch circles have a radius of 2 * handleRadius, so a half
+                        // diagonal below 2 * handleRadius would make them overlap and a grab of
+                        // the zoom handle would delete the sticker. A picture that starts smaller
+                        // may grow but not shrink.
+                        float halfDiagonal = (float) Math.hypot(c[4] - midX, c[5] - midY);
+                        scale = Math.max(scale, Math.min(1, 2 * handleRadius / halfDiagonal));
+                        matrix.postScale(scale, scale, midX, midY);
+                        // Turns by the change of the finger's angle around the center, so the
+                        // corner follows the finger.
+                        matrix.postRotate((float) Math.toDegrees(Math.atan2(y - midY, x - midX) - Math.atan2(lastY - midY, lastX - midX)), midX, midY);
+                    }
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lift of the finger that started the gesture ends it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    mode = NONE;
+                    activePointerId = NO_POINTER;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Also updated on ACTION_DOWN, so the first move is measured from the touch-down point.
+        // Skipped zoom moves return before this, so the next move is measured from the last
+        // point that was applied.
         lastX = x;
         lastY = y;
         return true;
@@ -164,7 +216,10 @@
      */
     private boolean inPicture(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A picture flattened to a line or a point has no inverse and no area to hit.
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= mBitmap.getWidth() && point[1] <= mBitmap.getHeight();
